Leaving the reply screen throws away whatever has been typed, without warning. Both the on-screen return button and the device back key close the screen straight away, so a mistap loses a half-written reply and any pictures already inserted. The screen should ask before discarding a reply that has content. When the content is empty, it should keep closing at once.

Today the return button's case in `onClick` simply calls `finish()`. The activity does not override the back key, so the platform default also finishes it. Nothing checks `editTextContent` first. Writing a reply here can take effort: typing, inserting faces from the grid, waiting for `ComImg` to compress photos. All of that is gone after a single accidental touch. The only other way the screen closes is the `finish()` in `SendPostTask.onPostExecute` after a successful post, and that path must stay as it is.

I want one helper that both exits go through. If the content is effectively empty, it finishes immediately as before. Otherwise it shows a confirmation dialog with a "discard" button that finishes and a "keep editing" button that does nothing. The return button case calls the helper, and a new `onBackPressed` override calls it too, so the two exits behave the same. I considered checking the serialised HTML the way the submit path does, stripping photo tags and mapping faces. That answers a different question, namely what would be sent, and it would be heavy to run just to decide whether to ask. The raw editable text is enough to tell whether the user has put anything in.

The emptiness test is `editTextContent.getText().toString().trim().length() == 0`. Each inline picture inserted via `Html.fromHtml` occupies an object replacement character (U+FFFC). That character is above the space character, so `trim()` keeps it, and content that holds only a face or only a photo still counts as something to confirm. Whitespace alone does not. The title field is hidden on this screen, so only the content is checked. While `SendPostTask` runs, its progress dialog is not cancelable, so the back key does not reach the activity and cannot start a discard mid-post. The dialog needs `AlertDialog` and `DialogInterface`. I add both imports. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

For example, with the content "好的谢谢" today, pressing back closes the screen and the text is lost. With the helper in place, the dialog appears, and "keep editing" leaves the text and the cursor untouched. With the content "   " or nothing at all, both exits finish immediately, as they do now. With content that holds one inserted photo and no text, the string is a single U+FFFC, its length after trimming is 1, and the dialog is shown.

A test should pin down three things. An empty or whitespace-only content finishes directly from both the return button and the back key. Text or a lone inserted image brings up the dialog instead. Choosing the positive button finishes the activity, while the negative button leaves it open with the content intact.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -354,10 +356,35 @@
 
 	}
 
+	/**
+	 * Leaves the screen at once when nothing has been written; otherwise asks before the unsent
+	 * reply is thrown away. Inserted pictures count as content.
+	 */
+	private void confirmDiscard() {
+		if (editTextContent.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回帖内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendpost_return_button:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.sendpost_submit_button:
 			// A uid of 0 is treated as not logged in: the account screen opens and nothing is
